The options-menu handling in the custom activity viewer repeats itself. The close and delete actions each build their own confirmation dialog, and the two copies differ only in the resources, the analytics event names and the presenter call. The home button and the back press each spell out the same finishing result. A list and a dialog builder are also created on every menu selection, even for items that never use them. Make each of these behaviours exist once, so the two dialogs and the two exits cannot drift apart. Nothing the user, the analytics or the calling activity sees should change.

Today `onOptionsItemSelected` starts by building a one-element `selectedActivities` list and an `AlertDialog.Builder`, whatever item was picked. The close case and the delete case then each run about twenty lines of the same chain. Each reads a title and a message from plural resources with quantity 1 and attaches a cancel button that sends "cancel_close" or "cancel_delete". Each attaches a positive button that sets `mIsDataLoading`, calls `closeActivities` or `deleteActivities`, and sends "close" or "delete". Only the resource ids, the event names and the presenter method differ. The home case and `onBackPressed` both call `setResult(mDataChanged ? 1518 : 0)` and then `finish()`, and both carry a comment saying they give the same result as each other.

I want one private method that shows the confirmation for either action, chosen by a boolean that means "delete". It builds the single-element list, since the presenter takes lists. It picks the plural and string resources with the boolean and derives the action word, "delete" or "close". The cancel event becomes "cancel_" plus that word, which gives exactly "cancel_delete" and "cancel_close". The confirm listener sets `mIsDataLoading` before the presenter call, as now, and branches on the boolean to pick `deleteActivities` or `closeActivities`. Then it sends the bare action word.

I also want one method that finishes with the edit result. Both the home case and `onBackPressed` call it, and `onBackPressed` still returns true.

I considered passing the resource ids, event names and a Runnable into the dialog helper. That makes the call sites longer than the duplication they replace, and it still leaves each caller free to mismatch a title with the wrong presenter call. There are exactly two variants, so a boolean keeps each pairing fixed in one place. I also considered keeping the builder as a parameter created in `onOptionsItemSelected`. Nothing else uses it, so creating it inside the helper removes the needless allocation for home, email and edit as well.

The `checkIfDataIsLoading` guard stays in the switch cases rather than moving into the helper. That keeps the pattern the edit case also uses: a pending action shows the snackbar and the case returns false. Only the real dialog work moves.

Example: the user taps delete while `mIsDataLoading` is false. Now and afterwards a dialog appears, titled from `activity_action_title_delete` with quantity 1 and with a positive button labelled `activity_action_delete`. Confirming sets the flag, calls `deleteActivities` with a list holding `mPrmActivity`, and sends "delete". Cancelling sends "cancel_delete". The case breaks and falls through to `super.onOptionsItemSelected`, as before. Tapping close while an action is pending shows the snackbar and returns false, both before and after.

Second example: home pressed after an edit came back, so `mDataChanged` is true. The result is 1518 and the activity finishes, exactly as a back press gives. With no edit both give 0.

Edge cases: the dialog listeners capture `selectedActivities`, `delete` and `action`. These must be final locals in the helper, which they are. `mPrmActivity` is read when the dialog is built, which matches today, where the list is filled at the start of `onOptionsItemSelected` before any dialog opens. The old `builder.show()` becomes `.show()` at the end of the chain, which is the same `AlertDialog.Builder.show()` call. The comments that explained the flag, the quantity and the matching results move with the code. The comment on `finish()` about back and home sending no data stays true.

A test should tap each of close and delete, confirm and cancel, and assert the presenter method called and the four analytics event strings. It should also check that home and back both give 1518 after an edit result of 1817, and 0 otherwise.

@@ -300,21 +300,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //data to be used by some of the logic
-        final ArrayList<IPrmCustomActivity> selectedActivities = new ArrayList<>();
-        // A single-element list, captured by the dialog listeners below, because the presenter
-        // takes lists.
-        selectedActivities.add(mPrmActivity);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
         switch (item.getItemId()) {
 
             case android.R.id.home: {
-                // 1518 is sent if an edit came back, otherwise 0 (Activity.RESULT_CANCELED). This
-                // is the same result as onBackPressed.
-                mActivity.setResult(mDataChanged ? 1518 : 0);
-                mActivity.finish();
+                finishWithEditResult();
                 break;
             }
 
@@ -326,54 +315,14 @@
                 // While an action is pending, a snackbar is shown and the case returns false, so
                 // the item counts as not handled.
                 if (!checkIfDataIsLoading()) {
-                    // A quantity of 1 selects the singular form of the plural resources.
-                    final String title = getResources().getQuantityString(R.plurals.activity_action_title_close, 1);
-                    final String message = getResources().getQuantityString(R.plurals.activity_action_message_close, 1);
-                    builder.setTitle(title)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AnalyticsHelper.sendActivityActionEvent(mActivity, "cancel_close");
-                                }
-                            })
-                            .setPositiveButton(R.string.activity_action_close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Set before calling the presenter, so further actions are
-                                    // refused until onActivityClosed, onActivityDeleted or
-                                    // displayError clears it.
-                                    mIsDataLoading = true;
-                                    mPresenter.closeActivities(selectedActivities);
-                                    AnalyticsHelper.sendActivityActionEvent(mActivity, "close");
-                                }
-                            });
-                    builder.show();
+                    showCloseOrDeleteDialog(false);
                     break;
                 }
                 return false;
 
             case R.id.action_activity_delete:
                 if (!checkIfDataIsLoading()) {
-                    final String title = getResources().getQuantityString(R.plurals.activity_action_title_delete, 1);
-                    final String message = getResources().getQuantityString(R.plurals.activity_action_message_delete, 1);
-                    builder.setTitle(title)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AnalyticsHelper.sendActivityActionEvent(mActivity, "cancel_delete");
-                                }
-                            })
-                            .setPositiveButton(R.string.activity_action_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mIsDataLoading = true;
-                                    mPresenter.deleteActivities(selectedActivities);
-                                    AnalyticsHelper.sendActivityActionEvent(mActivity, "delete");
-                                }
-                            });
-                    builder.show();
+                    showCloseOrDeleteDialog(true);
                     break;
                 }
                 return false;
@@ -431,6 +380,54 @@
             isLoading = false;
         }
         return isLoading;
+    }
+
+    /**
+     * Ask the user to confirm closing or deleting the current activity. Either button sends its
+     * analytics event; confirming marks data as loading and passes the activity to the presenter.
+     *
+     * @param delete    true to confirm a delete, false to confirm a close.
+     */
+    private void showCloseOrDeleteDialog(final boolean delete) {
+        // A single-element list, captured by the dialog listeners below, because the presenter
+        // takes lists.
+        final ArrayList<IPrmCustomActivity> selectedActivities = new ArrayList<>();
+        selectedActivities.add(mPrmActivity);
+
+        final String action = delete ? "delete" : "close";
+
+        // A quantity of 1 selects the singular form of the plural resources.
+        final String title = getResources().getQuantityString(delete
+                ? R.plurals.activity_action_title_delete : R.plurals.activity_action_title_close, 1);
+        final String message = getResources().getQuantityString(delete
+                ? R.plurals.activity_action_message_delete : R.plurals.activity_action_message_close, 1);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsHelper.sendActivityActionEvent(mActivity, "cancel_" + action);
+                    }
+                })
+                .setPositiveButton(delete ? R.string.activity_action_delete : R.string.activity_action_close,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Set before calling the presenter, so further actions are
+                                // refused until onActivityClosed, onActivityDeleted or
+                                // displayError clears it.
+                                mIsDataLoading = true;
+                                if (delete) {
+                                    mPresenter.deleteActivities(selectedActivities);
+                                } else {
+                                    mPresenter.closeActivities(selectedActivities);
+                                }
+                                AnalyticsHelper.sendActivityActionEvent(mActivity, action);
+                            }
+                        })
+                .show();
     }
     //</editor-fold>
 
@@ -448,12 +445,20 @@
         mActivity.finish();
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // Same result as the home button: 1518 if an edit came back, else 0. Returns true, so the
-        // back press is treated as handled here.
+    /**
+     * Finish without a close or delete. 1518 is sent if an edit came back, otherwise 0
+     * (Activity.RESULT_CANCELED). Used by both the home button and the back press.
+     */
+    private void finishWithEditResult() {
         mActivity.setResult(mDataChanged ? 1518 : 0);
         mActivity.finish();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Same result as the home button. Returns true, so the back press is treated as handled
+        // here.
+        finishWithEditResult();
         return true;
     }
 
